A caller that starts a DigitalGardenActionRecordQuery has no way to abandon it. The database always runs the query to the end, even when the screen or job that wanted the records is gone. Let a caller optionally supply a platform CancellationSignal when building the query, for all query types. Cancelling should make the call fail with the platform's OperationCanceledException. A query cancelled before it starts must still give up its statement wherever call() normally does so. Queries built the way they are today must behave exactly as now.

Every branch of call() opens its cursor with DBUtil.query and passes null as the last argument. That argument is the cancellation signal, and the comment in the first list branch says outright that there is none. The database layer can already stop a query early. This class simply never gives it anything to listen to, so the need can be met here without touching how rows are mapped.

The signal belongs to the instance rather than to call(), because call() comes from Callable and takes no arguments. The class already carries its other inputs as public final fields set in the constructor, so a fourth field fits the pattern. I keep the three-argument constructor and have it delegate with a null signal. ActionRecordDao builds these queries with three arguments, using type 0 for a plain list and type 1 for LiveData, and both must keep compiling and behaving the same.

I considered a new queryType value for cancellable queries and rejected it. The type selects the result shape and the moment of release, and cancellation is independent of both. Any value other than 0 and 1 also already means the single-record query, so claiming another number would change what that number does today. An optional signal works with all three behaviours and leaves the numbers alone.

Passing the signal through is not quite enough, because of where the query is opened. In each branch the DBUtil.query call sits before the try. A signal that is already cancelled makes the platform throw while the cursor is being opened, so the finally that cleans up is never entered. The field comment promises that call() releases the statement at its end when queryType is not 1, and a pre-cancelled query would break that promise. Until now an exception at that point meant something was badly wrong. With cancellation it becomes an ordinary outcome, so it has to be handled.

For that reason I put the opening step in one private method that the three branches share. It passes the signal along, catches OperationCanceledException, releases the statement unless the type is 1, and rethrows the same exception. Repeating that handling in three places would invite them to drift apart. Moving each query inside its existing try would mean a cursor variable that may be null in the cleanup, which is a larger disturbance for the same effect. No double release can arise from this path: if opening throws, no cursor is returned and the branch never reaches its try.

I catch only the cancellation exception. Other failures while opening, such as a database error, pass through exactly as they do now, without an added release. Widening the catch might be reasonable some day, but it is a separate decision about failures that have nothing to do with this option, and existing callers should see no difference.

Take type 0 with a signal that is cancelled before call(). Under the present lines there is nowhere to put the signal, null goes to the database, and the caller gets the full list whether it still wants it or not. Under the new lines the open throws OperationCanceledException, the statement is released once, and the exception reaches the caller. Now take type 0 built with three arguments. The field is null, DBUtil.query receives the same four values as before, and the list comes back as it does today.

Type 1 needs a clear warning. Its statement is kept for later calls, and a CancellationSignal stays cancelled once cancel() has been called on it. Every later call() on that instance would therefore throw again. That is consistent with what the caller asked for, but it makes the option a poor match for LiveData, which probably recomputes through the same instance and is not expecting an exception. I state this in the field's comment instead of refusing the combination, and the existing LiveData caller passes no signal, so it is unaffected.

Cancellation has a limit that the comment should admit too. The platform checks the signal while it opens the query and fetches rows, not while this class turns fetched rows into records. A signal cancelled late can therefore still be followed by a normal result. I accept that, since the database work is the part worth stopping, and callers of a cancellable operation have to tolerate that race in any case. Two existing comments also need correcting: the one saying there is no signal, and the header's claim that the statement is the only state outliving call().

Tests should use a signal cancelled up front with types 0, 1 and 2. Each should throw OperationCanceledException. Types 0 and 2 should release the statement exactly once, and type 1 should still hold it afterwards. A signal that is never cancelled should give the same result as the three-argument constructor, and that constructor should leave the new field null.

@@ -5,11 +5,14 @@
  * row. All three share the same row mapping. Nine columns are looked up by name, actionType and
  * resourceType strings are turned into enums through ActionRecordDao helpers, processed becomes a
  * boolean, and the nullable userId and syncStatus columns pass null through. Because each call
- * opens and closes its own cursor, the statement is the only state that outlives call().
+ * opens and closes its own cursor, the statement and the optional cancellation signal are the
+ * only state that outlives call().
  */
 package app.data.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -38,12 +41,45 @@
      * again through this instance after that.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Stops the query when cancelled, or null when the query cannot be cancelled. It is checked
+     * while the query is opened and rows are fetched, so rows already fetched are still converted.
+     * A cancelled signal stays cancelled, so with queryType 1 every later call() throws as well.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public DigitalGardenActionRecordQuery(ActionRecordDao dao,
             RoomSQLiteQuery statement, int queryType) {
+        this(dao, statement, queryType, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cancelling the given signal makes call() throw
+     * OperationCanceledException. The signal may be null.
+     */
+    public DigitalGardenActionRecordQuery(ActionRecordDao dao,
+            RoomSQLiteQuery statement, int queryType, CancellationSignal cancellationSignal) {
         this.queryType = queryType;
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    /**
+     * Opens the cursor for one call(). A signal cancelled beforehand makes the query throw here,
+     * ahead of the finally blocks in call(), so the statement is released here for every type
+     * that does not leave the release to finalize().
+     */
+    private Cursor openCursor() {
+        try {
+            return DBUtil.query(this.dao.__db, this.statement, false,
+                    this.cancellationSignal);
+        } catch (OperationCanceledException e) {
+            if (this.queryType != 1) {
+                this.statement.release();
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -51,11 +87,10 @@
         switch (this.queryType) {
             case 0: {
                 // List query; the statement is released once the rows are read
-                Cursor cursorQuery = DBUtil.query(this.dao.__db, this.statement, false,
-                        null);
-                // The cursor comes from DBUtil.query with maybeCopy false and no cancellation
-                // signal, and the finally closes it even when a column lookup or a conversion
-                // throws partway through.
+                Cursor cursorQuery = openCursor();
+                // The cursor comes from DBUtil.query with maybeCopy false and the optional
+                // cancellation signal, and the finally closes it even when a cancellation, a
+                // column lookup or a conversion throws partway through.
                 try {
                     // Each lookup throws IllegalArgumentException when the column is missing, so
                     // the query must select all nine columns, even when it returns no rows.
@@ -111,8 +146,7 @@
             }
             case 1: {
                 // List query; the statement is released in finalize()
-                Cursor cursorQuery = DBUtil.query(this.dao.__db, this.statement, false,
-                        null);
+                Cursor cursorQuery = openCursor();
                 // The mapping matches case 0, but this finally only closes the cursor, so the
                 // statement stays held and usable for later calls.
                 try {
@@ -162,8 +196,7 @@
             default: {
                 // Single record query, null when no row matches
                 Object record = null;
-                Cursor cursorQuery = DBUtil.query(this.dao.__db, this.statement, false,
-                        null);
+                Cursor cursorQuery = openCursor();
                 try {
                     // The columns are checked before moving to a row, so a missing column throws
                     // even when the query matches nothing.
